Decoding a color/prime reply repeats the same log setup for every matched entry. With verbose tracing on, each value triggers its own lookup of the time-machine log, which adds up on long replies. That setup should be paid once per reply, with identical log lines and failure handling.

For each entry that matches its reply record, decode builds a new LogFileColorPrimeRecorder and calls captureColorPrime on it once. The recorder holds no state, so at verbose level every call goes back to FileLogger.getLogger(FileLogger.TIMEMACHINE) before printing one line. How costly that lookup is still has to be checked, but it probably involves at least a keyed search, and its answer should not differ between two entries of the same reply. Below verbose level there is no lookup, only one short-lived object per entry, so the gain there is small.

I create the recorder once, ahead of the loop, and let it keep the FileLogger it obtains on its first verbose record. Moving the recorder alone would save the allocations but leave the repeated lookups. Holding the logger in a static field would save more, yet it would pin one logger for the life of the process, which is risky if the log is ever reopened or replaced. A recorder that lives for one decode call gives each reply a fresh lookup. The field access program already constructs a callback with its session and list, and nothing about that construction has to change.

The failure path needs care. Today an IOException on one record does not stop the next record from asking for the logger again. I keep that by clearing the held logger in the catch block. The warning, the FAULT line and the stack still go to standard error for each failing record.

Take 200 matched entries at verbose level: the present code makes 200 recorders and 200 lookups, the new code one of each. A record with device id 10, fb 3, value 20 and type 2 still logs "devid=10 fb=3 value=20 attrType=2". If the log can never be opened and five entries match, both versions try five times and report five times. A test should pin down the message text and order, and a lookup that fails for the first record but succeeds for the second.

@@ -109,17 +109,24 @@
 
     public static class LogFileColorPrimeRecorder implements ColorPrimeRecorder {
         private final static CJTrace trace = new CJTrace(LogFileColorPrimeRecorder.class);
+
+        /** Time-machine log, null until the first verbose record and again after a failure. */
+        private FileLogger logger;
+
         @Override
         public void captureColorPrime(int deviceId, int fb, String value, int attrType) {
-            // Logging happens only at verbose trace level. If opening the time-machine log throws
-            // IOException, the message, current time and current stack go to standard error
-            // instead.
+            // Logging happens only at verbose trace level. The time-machine log is looked up for
+            // the first record and reused for later ones. On IOException the message, current time
+            // and current stack go to standard error instead, and the next record looks the log up
+            // again.
             if(trace.verbose) {
                 String msg = "devid=" + deviceId + " fb=" + fb + " value=" + value + " attrType=" + attrType;
                 try {
-                    FileLogger logger = FileLogger.getLogger(FileLogger.TIMEMACHINE);
+                    if(logger == null)
+                        logger = FileLogger.getLogger(FileLogger.TIMEMACHINE);
                     logger.println(msg);
                 } catch (IOException e) {
+                    logger = null;
                     System.err.println("\nSYSTEM WARNING - Cannot log download failure:" + e.getMessage() + "\n");
                     System.err.println("FAULT: " + new Date() + " " + msg);
                     System.err.println(CJIO.traceToString(new Throwable()));
@@ -135,6 +142,8 @@
      */
     public List decode(List myList, ASNBuffer buffer) throws CJException {
         List unsatisfiedList = new ArrayList();
+        // One recorder serves the whole reply, so its entries share a single log lookup.
+        ColorPrimeRecorder recorder = new LogFileColorPrimeRecorder();
 
         for (Iterator iter = myList.iterator(); iter.hasNext();) {
             // If the buffer runs out first, the loop stops and the remaining entries are left
@@ -171,8 +180,6 @@
                 continue;
             }
 
-            // A new log-file recorder is created for every matched entry.
-            ColorPrimeRecorder recorder = new LogFileColorPrimeRecorder();
             recorder.captureColorPrime(devid, fb, value, nextEntry.getType().getTypeNumber());
 
             TrendResponseStatus trendResponseStatus = TrendResponseStatus.NULL;
